On the privacy settings screen, changing a promotions switch can alter a consent value the user did not touch. If both switches change in quick succession, or one changes before consent has loaded, the update carries an outdated value for the other field or omits it. When reading consent returns nothing, the values already known are forgotten too.

Every update should carry the latest known value of each consent field. Switches should show that same consent and keep a choice made while loading, and a choice should still be sent if the user leaves the screen. If nothing is known, send just the choice, as today.

Each switch change sends a consent map made of the new value plus whatever userSettings holds for the other fields. That is only correct while userSettings matches what is stored, and the present code lets the two diverge in several ordinary situations. They share one cause: nothing coordinates the reads of consent with the updates, and a null read is treated as if it were an answer.

The clearest case is two quick changes. updateEmailPromotionsValue sends its map and only afterwards reloads userSettings. Both calls in between suspend, so a change of the notification switch can probably start while the email change is still in flight. updateNotificationPromotionsValue then copies emailMarketing from a cache that still holds the old value.

With values: userSettings holds emailMarketing true and notificationMarketing true, and the user turns both off one after the other. The first map is emailMarketing false, notificationMarketing true. If the second starts before the reload, its map is notificationMarketing false, emailMarketing true, which asks for the email consent the user has just withdrawn. With changes taking turns, the second one waits for the reload, finds emailMarketing false and sends false for both.

The second case is a null from UserManager.getUserConsent. The result is assigned straight to userSettings, so a null erases values that were known a moment earlier. Starting from the same two true values, suppose the email switch is turned off and the reload returns null. Turning notifications off next sends only notificationMarketing false, because both let blocks are skipped. The new lines keep the earlier userSettings, remember that emailMarketing was sent as false, and send both fields as false, with chatSupport included if it was cached.

Keeping the old userSettings is not enough by itself, because in that example its emailMarketing is still true. I need to overlay the values sent since the last good read. Building a modified ConsentResponse would be another way, but I would have to check how that class can be constructed. A small map, unconfirmedConsent, keyed by the same field names as the update, avoids the question. It wins over userSettings in knownConsent and is cleared as soon as a reload returns real consent, since a read made in turn comes after every update already sent.

For the ordering I use Mutex from the coroutines library the fragment already depends on. Updating the cache optimistically before sending would fix the simple two-switch case, but a slower read started earlier could still overwrite it with old values. Holding consentMutex for a whole load, or for a whole change with its reload, rules that out. The lock is not reentrant, so reloadConsent must not take it itself; its comment says that the caller holds it.

A change made while userSettings is null needs its own step. Today it sends the new value alone. Now sendConsentChange first tries another read, and only if that also returns null does the map shrink to what was changed on this screen. I considered refusing the change in that situation, but somebody withdrawing consent should not be blocked by a failed read, so the choice still goes out as it does now.

The initial load has a similar race with the switches themselves. onViewCreated starts two separate reads, and each calls setChecked when it finishes, even if the user has tapped in the meantime. The switch would then jump back to the stored value while the user's own value is sent. I record the changed field in changedFields before waiting for the lock, and the load skips any switch whose field is in that set. The set is cleared in onViewCreated, so a recreated view starts clean.

Those two reads also make the cache and the screen disagree. Only the first one is stored, so if it returns null and the second returns notificationMarketing true, the switch is on while userSettings is null. One load now fills both switches from knownConsent. As a consequence, a null read after consent is known shows the last known values instead of two unchecked switches. When nothing has ever been read or changed, both switches are still unchecked.

Waiting brings one new risk. A change can now sit behind a load, and the comment above coroutineContext says that onDestroyView cancels pending updates. A user who taps a switch and leaves at once could lose the choice before it is even sent. I therefore run the change in NonCancellable. It touches no views, so finishing after the view is gone is harmless. Loads remain cancellable, and the comment has to say that only they are.

The cost of taking turns is that a change made early waits for the first load instead of being sent at once. I accept that, because the load is what supplies the other fields. withLock releases the mutex when a load is cancelled, so leaving the screen cannot block later changes. If the update itself throws, the choice stays in unconfirmedConsent and travels with the next change, unless a successful read replaces it first.

The signatures of updateEmailPromotionsValue and updateNotificationPromotionsValue stay as they are, because the switch listener classes elsewhere in the program call them with a single Boolean. Both now delegate to sendConsentChange, so the rules exist once. The field names move into constants with the same text, since a mismatch between the load, the overlay and the update would silently drop a value. The keys in the update are therefore unchanged.

One thing still has to be checked: whether setChecked on these switch views invokes the change handler. If it does, a load already triggers an update today and will continue to do so. It would not upset the new logic, because both switches are set without a suspension between them and the extra update simply takes its turn, carrying the values just read.

Tests should use a fake consent source whose reads and updates can be held back. The important cases are both switches changed before the first reload, with the second map holding the first choice, and a null reload followed by a change of the other switch. I would also pin down a change during the initial load, which must leave that switch alone, a change with every read returning null, which must send only the changed field, and destroying the view while a change waits, which must still send it.

@@ -3,9 +3,10 @@
  * consent and opens the ads-consent, age, privacy-policy and contact actions. The fragment is its
  * own coroutine scope, so each launch here runs on the main thread and is tied to scopeJob.
  * onViewCreated loads the stored consent into the switches and caches it in userSettings. Each
- * switch change sends a full consent map built from the new value plus the cached other fields,
- * then reloads the cache. onResume styles the window and shows or hides the bottom navigation
- * according to the current circle.
+ * switch change sends a full consent map built from the new value plus the other known fields,
+ * then reloads the cache. Loads and changes take turns, so a change never copies consent that an
+ * earlier one is still replacing. onResume styles the window and shows or hides the bottom
+ * navigation according to the current circle.
  */
 package net.obvolio.familytracker
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.obvolio.familytracker.api.manager.UserManager
 import net.obvolio.familytracker.api.manager.currentCircle
@@ -43,10 +47,24 @@
     private val scopeJob = Job()
     private lateinit var parentView: View
     /**
-     * Last consent read from UserManager. It is null until the first load finishes, and it
-     * supplies the untouched fields when one switch changes.
+     * Last consent read from UserManager. It is null until a load first returns consent, and a
+     * later load that returns null leaves it alone. It supplies the untouched fields when one
+     * switch changes.
      */
     private var userSettings: ConsentResponse? = null
+    /**
+     * Switch values sent since userSettings was last read. They take precedence over it until a
+     * reload returns consent.
+     */
+    private val unconfirmedConsent = hashMapOf<String, Any>()
+    /**
+     * Fields changed since the view was created. The initial load must not reset their switches.
+     */
+    private val changedFields = mutableSetOf<String>()
+    /**
+     * Held for a whole load, or for a whole change including the reload that follows it.
+     */
+    private val consentMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +131,23 @@
             }
         }
 
+        changedFields.clear()
+
         launch {
-            // Only this load is kept in userSettings; the second launch below reads consent again
-            // just for the notification switch. A null result leaves both switches unchecked.
-            userSettings = UserManager.getUserConsent()
-            parentView.emailPromotionsSwitchView.setChecked(userSettings?.emailMarketing == true)
-        }
-
-        launch {
-            val settings = UserManager.getUserConsent()
-            parentView.notificationPromotionsSwitchView.setChecked(settings?.notificationMarketing == true)
+            // One load serves both switches, so they show the same consent that a change is built
+            // from. While no consent is known, both switches are unchecked.
+            consentMutex.withLock {
+                reloadConsent()
+
+                // A switch changed while the load was pending keeps the user's choice.
+                val consent = knownConsent()
+                if (EMAIL_MARKETING !in changedFields) {
+                    parentView.emailPromotionsSwitchView.setChecked(consent[EMAIL_MARKETING] == true)
+                }
+                if (NOTIFICATION_MARKETING !in changedFields) {
+                    parentView.notificationPromotionsSwitchView.setChecked(consent[NOTIFICATION_MARKETING] == true)
+                }
+            }
         }
 
         parentView.backImageView.setOnClick {
@@ -163,50 +188,73 @@
     }
 
     private suspend fun updateEmailPromotionsValue(isEmailPromotionsEnabled: Boolean) {
-
-        // Fields missing from the cache are left out of the map, so a toggle made before the first
-        // load sends only emailMarketing.
+        sendConsentChange(EMAIL_MARKETING, isEmailPromotionsEnabled)
+    }
+
+    private suspend fun updateNotificationPromotionsValue(isNotificationPromotionsEnabled: Boolean) {
+        sendConsentChange(NOTIFICATION_MARKETING, isNotificationPromotionsEnabled)
+    }
+
+    /**
+     * Sends one changed field together with every other known field. It may have to wait for a
+     * load or an earlier change, so it is not cancelled with the view; the choice would be lost.
+     */
+    private suspend fun sendConsentChange(field: String, isEnabled: Boolean) {
+        // Recorded before waiting, so that a pending load leaves this switch alone.
+        changedFields.add(field)
+
+        withContext(NonCancellable) {
+            consentMutex.withLock {
+                if (userSettings == null) {
+                    reloadConsent()
+                }
+
+                // If consent still cannot be read, the map holds only the values changed here.
+                unconfirmedConsent[field] = isEnabled
+                UserManager.updateUser(consent = knownConsent())
+
+                reloadConsent()
+            }
+        }
+    }
+
+    /**
+     * Reads consent again. A null result says nothing about what is stored, so the known values
+     * stay. The caller must hold consentMutex.
+     */
+    private suspend fun reloadConsent() {
+        val settings = UserManager.getUserConsent() ?: return
+        userSettings = settings
+        unconfirmedConsent.clear()
+    }
+
+    /**
+     * Example: with cached emailMarketing true, chatSupport null and an unconfirmed
+     * notificationMarketing false, the map holds the two marketing fields and no chatSupport.
+     */
+    private fun knownConsent(): HashMap<String, Any> {
         val consent = hashMapOf<String, Any>()
 
-        consent["emailMarketing"] = isEmailPromotionsEnabled;
-        userSettings?.notificationMarketing?.let {
-            consent["notificationMarketing"] = it
-        }
-        userSettings?.chatSupport?.let {
-            consent["chatSupport"] = it
-        }
-
-        UserManager.updateUser(consent = consent)
-
-        // Reloaded after the update so the next toggle of either switch copies current values
-        // rather than stale ones.
-        userSettings = UserManager.getUserConsent()
-    }
-
-    private suspend fun updateNotificationPromotionsValue(isNotificationPromotionsEnabled: Boolean) {
-
-        // Example: with cached emailMarketing true and chatSupport null, turning notifications off
-        // sends notificationMarketing false and emailMarketing true, and leaves out chatSupport.
-        val consent = hashMapOf<String, Any>()
-
-        consent["notificationMarketing"] = isNotificationPromotionsEnabled
-        userSettings?.emailMarketing?.let {
-            consent["emailMarketing"] = it
-        }
-        userSettings?.chatSupport?.let {
-            consent["chatSupport"] = it
-        }
-
-        UserManager.updateUser(consent = consent)
-
-        userSettings = UserManager.getUserConsent()
-    }
-
-    /**
-     * Adding scopeJob to the context is what lets onDestroyView cancel all pending loads and
-     * updates started by this fragment.
+        userSettings?.emailMarketing?.let { consent[EMAIL_MARKETING] = it }
+        userSettings?.notificationMarketing?.let { consent[NOTIFICATION_MARKETING] = it }
+        userSettings?.chatSupport?.let { consent[CHAT_SUPPORT] = it }
+        consent.putAll(unconfirmedConsent)
+
+        return consent
+    }
+
+    /**
+     * Adding scopeJob to the context is what lets onDestroyView cancel all pending loads started
+     * by this fragment. Consent changes run in NonCancellable and finish regardless.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scopeJob
 
+    private companion object {
+        // Field names of the consent map that is sent to UserManager.
+        const val EMAIL_MARKETING = "emailMarketing"
+        const val NOTIFICATION_MARKETING = "notificationMarketing"
+        const val CHAT_SUPPORT = "chatSupport"
+    }
+
 }
